When the ad config sends an ad id as an explicit JSON null, for example "newUserAdsId": null, the parsed item holds the four-letter text "null" instead of an empty value. getEffectiveAdsId then treats that id as present. A new install can end up requesting an ad unit literally called "null" even though a real old-user id is available. Every other getter has the same problem.

A field sent as JSON null should behave exactly like a missing field and read as an empty string. Callers would then fall back to the other id as they already do for missing keys.

Today fromJson fills every field with obj.optString(key). The header comment and the fromJson javadoc both promise that a missing key becomes an empty string. For a missing key that holds. The org.json optString looks the value up and turns it into a string, though. When the key exists but its value is the JSON null sentinel, the lookup succeeds, and the sentinel's string form is the text "null". So a config object that carries "oldUserAdsId": null does not yield "" for that field. It yields "null", a non-empty string.

getEffectiveAdsId rests entirely on emptiness. It returns oldUserAdsId when newUserAdsId is empty, returns newUserAdsId when oldUserAdsId is empty, and only otherwise asks SdkInitState.isNewInstall(). TextUtils.isEmpty("null") is false, so a null id slips past both guards. Take the input {"newUserAdsId": null, "oldUserAdsId": "x"}. Today newUserAdsId is "null" and oldUserAdsId is "x". Neither check fires, and on a new install the method returns "null". The intended result is clearly "x": the config has no new-user id, and the documented rule is to prefer whichever id is present. With both ids null, today the method returns "null" where the javadoc says two empty ids give the empty old id.

Other code duplicates this logic. It calls TextUtils.isEmpty on getNewUserAdsId() and getOldUserAdsId() and then picks between them, so it inherits the same fault. It also reads getB1, getB2, getExtra and getAdsPlatform and passes them on, and for null fields it would pass the text "null" instead of an empty string. Fixing this in getEffectiveAdsId alone would leave those readers wrong. The right place to fix it is parsing, where the file already claims the normalisation happens.

There are a few ways to do that. I could compare each optString result against "null" after the fact. That would also swallow a legitimate string value "null", which is unlikely but still a real value that a JSON null check would not touch. I could call optString(key, "") with a fallback, but the fallback only applies when the lookup returns nothing, and it does not return nothing for the null sentinel. JSONObject.isNull(key) fits exactly: it is true when the key is missing or maps to JSON null, and false otherwise. A small private static reader that returns "" when isNull is true and otherwise defers to optString keeps every non-null value's conversion identical to today. Numbers, booleans and real strings come out exactly as before.

I will route all ten fields through that reader, not just the two ad ids. The file's promise that no getter of a parsed item returns null, and that missing keys read as "", is meant for every field. A null b3 or extra reaching a caller as "null" is the same defect. Applying it uniformly also keeps fromJson as a plain list of assignments in the existing style.

isEnabled is unaffected in outcome. "null" was never "1" or "4", and "" is not either, so a null adsPlatform was disabled and stays disabled. I am deliberately not trimming whitespace or otherwise changing how present values are read. The isEnabled comment documents that " 1" counts as disabled, and that behaviour stays. toString changes only in that a null field now prints as empty instead of as null. That text is for reading, not parsing.

Several comments need to follow the code. The header comment says fromJson fills every field with optString. It will instead describe reading through the null-aware helper, and say that an explicit JSON null, like a missing key, becomes an empty string. The fromJson javadoc gets the same clarification. The getEffectiveAdsId javadoc gains a sentence saying that an id sent as JSON null arrives as "" and so counts as missing. That is what makes its existing examples true for null input.

The signature of fromJson, its null-object result and every getter name stay as they are. The config helper that calls fromJson and caches the items keeps working unchanged. The loader that calls getAdsPlatform and getEffectiveAdsId gets "" or the other id where it used to get "null". That is the intended, caller-visible difference. Nothing about the stored or served JSON format changes. The reader only interprets a value the server can already send.

For the second example, {"newUserAdsId": "n", "oldUserAdsId": null}: today oldUserAdsId is "null", so on an old install getEffectiveAdsId returns "null". After the fix, oldUserAdsId is "", the second guard fires, and the method returns "n" regardless of install state. When both ids are real strings, nothing changes: isNewInstall still decides. When a key is absent, optString already gave "", and isNull is also true, so the result is the same "".

A test should parse objects with each field set to JSONObject.NULL and assert that every getter returns "". It should cover null new id with present old id, and present new id with null old id, and assert that getEffectiveAdsId returns the present one whatever isNewInstall returns. It should cover both ids null, giving "". It should also check that a present string "null" in quotes is kept as is, and that numeric values such as adsPlatform 1 still read as "1" and enable the item.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad-placement record parsed from a JSON object and picks which of its two ad ids
- * applies to the current install. fromJson fills every field with optString, so a missing key
- * becomes an empty string rather than null. getEffectiveAdsId builds on that, using
- * TextUtils.isEmpty checks before it asks SdkInitState about the install.
+ * applies to the current install. fromJson fills every field through readString, so a missing
+ * key, or a key whose value is JSON null, becomes an empty string rather than null or the text
+ * "null". getEffectiveAdsId builds on that, using TextUtils.isEmpty checks before it asks
+ * SdkInitState about the install.
  */
 package com.to.base.network2;
 
@@ -73,7 +74,8 @@
     /**
      * Prefers whichever id is present, and only when both are non-empty does the install state
      * decide. Example: newUserAdsId "" and oldUserAdsId "x" gives "x" whatever isNewInstall
-     * returns, and two empty ids give the empty old id.
+     * returns, and two empty ids give the empty old id. An id sent as JSON null arrives here as
+     * "" and so counts as missing in the same way.
      */
     public String getEffectiveAdsId() {
         if (TextUtils.isEmpty(newUserAdsId)) { // 没有新人广告 id,返回老人广告id
@@ -110,24 +112,36 @@
     }
 
     /**
-     * Null input gives null. Every key is read with optString, so a missing key such as "b3"
-     * becomes "" and no getter of a parsed item returns null.
+     * Null input gives null. Every key is read with readString, so a missing key such as "b3",
+     * or one whose value is JSON null, becomes "" and no getter of a parsed item returns null
+     * or the text "null".
      */
     public static AdItem fromJson(JSONObject obj) {
         if (null == obj) {
             return null;
         }
         AdItem adItem = new AdItem();
-        adItem.id = obj.optString("id");
-        adItem.adsPlatform = obj.optString("adsPlatform");
-        adItem.newUserAdsId = obj.optString("newUserAdsId");
-        adItem.oldUserAdsId = obj.optString("oldUserAdsId");
-        adItem.b1 = obj.optString("b1");
-        adItem.b2 = obj.optString("b2");
-        adItem.b3 = obj.optString("b3");
-        adItem.b4 = obj.optString("b4");
-        adItem.b5 = obj.optString("b5");
-        adItem.extra = obj.optString("extra");
+        adItem.id = readString(obj, "id");
+        adItem.adsPlatform = readString(obj, "adsPlatform");
+        adItem.newUserAdsId = readString(obj, "newUserAdsId");
+        adItem.oldUserAdsId = readString(obj, "oldUserAdsId");
+        adItem.b1 = readString(obj, "b1");
+        adItem.b2 = readString(obj, "b2");
+        adItem.b3 = readString(obj, "b3");
+        adItem.b4 = readString(obj, "b4");
+        adItem.b5 = readString(obj, "b5");
+        adItem.extra = readString(obj, "extra");
         return adItem;
     }
+
+    /**
+     * Reads a field like optString, except that an explicit JSON null gives "" instead of the
+     * text "null", so a value sent as null is treated the same as a missing key.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
